AceTextView takes its font index from the layout, but ordinary code holding the view has no supported way to pick another of those fonts later, or to ask which one is in use. The protected route open to subclasses is also one-way: once a shared font is applied, asking for SYSTEM keeps that font instead of bringing back the platform one. Screens should be able to change the font by index on an existing view, return to the platform typeface the view started with, and read the current index. Existing layouts and subclasses must behave exactly as before.

The view knows its fonts by index, and the index enters in two ways: the aceTypeface attribute read in the constructor, and setTypefaceByIndex, which is protected. A screen that gets hold of an AceTextView from outside the package, as ConfirmDialog does through findViewById, can use neither once the view exists. It would have to fetch a Typeface itself and call setTypeface, which bypasses the index scheme this class is there to offer.

The second gap is in how SYSTEM behaves. The comment in setTypefaceByIndex says that SYSTEM and unknown indexes leave the local typeface null, and the closing null check then skips setTypeface. During construction that is right, because the platform styling has just been applied and should stand. Later it means that SYSTEM cannot undo anything: a view that has gone to SYMBOL stays on the symbol font. The view also keeps neither the typeface it started with nor the index it is using, so no caller can work its way back.

Both gaps come down to missing state, so I keep two fields. One holds the typeface found straight after the super constructor returns, the other the index of the font that was last applied. The capture has to sit before the attribute is handled, because a missing attribute falls back to REGULAR and would normally overwrite the platform typeface within the same constructor. What getTypeface returns there may be null when the styling sets nothing special. That is fine, since TextView accepts null in setTypeface and treats it as the default.

The simplest alternative is to make setTypefaceByIndex public and let SYSTEM restore the platform typeface there. I decide against it. Its documented behaviour is to keep the current typeface for SYSTEM, subclasses can call it, and AceLayeredTextView calls it on its background symbol view. Changing what SYSTEM means in that method could quietly alter a subclass that relies on it doing nothing. It also takes a Context that an outside caller has no reason to supply. A separate public pair, setAceTypeface and getAceTypeface, matches the attribute name people already write in layouts and leaves the protected method with its present contract.

Inside setAceTypeface only SYSTEM needs its own handling: it puts the remembered typeface back and records SYSTEM. Every other index goes through setTypefaceByIndex, so the mapping from index to font stays in one place, and a subclass that overrides that method still has its say. The index is recorded next to the setTypeface call, inside the null check. That way the getter reports a font that was really applied, not one that was merely asked for.

Take a view built without the attribute. Today it ends up on REGULAR, and a subclass that then calls setTypefaceByIndex with SYSTEM still has the REGULAR font afterwards. With the new method, setAceTypeface(SYSTEM) on the same view sets the typeface captured at construction, and getAceTypeface goes from 4 to SYSTEM. The protected call with SYSTEM still changes nothing, and the getter goes on answering 4, which is the truth about what is drawn.

For an index that means nothing, say 9, setAceTypeface passes it on, the local typeface stays null, and both the font and the recorded index remain as they were. I prefer that to throwing, because the existing code already ignores such values and the new entry point should not be stricter than the attribute. The same path covers a font that the provider cannot supply.

Two limits are worth stating in the comments. Code that calls setTypeface directly goes around the index, so the getter then still names the last indexed font; overriding setTypeface to track this would run during the super constructor and could not map an arbitrary Typeface to an index anyway. Also, SYSTEM refers to the styling at creation, so a text appearance applied later is not what comes back. The opening file comment says a later index comes only from subclasses, which stops being true, so I reword it.

A test should pin down the round trip: remember getTypeface from a view built with SYSTEM, move it to SYMBOL, go back to SYSTEM and expect the same typeface and index. It should also check that a view without the attribute reports REGULAR, that 9 changes neither value, and that the protected method called with SYSTEM after SYMBOL still leaves the symbol font and its index in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a shared Typeface from FontProvider chosen by an integer index, read from
- * the aceTypeface attribute in the constructor or passed later by subclasses. REGULAR is used when
- * the attribute is absent.
+ * the aceTypeface attribute in the constructor or passed later by subclasses or through
+ * setAceTypeface. REGULAR is used when the attribute is absent. The typeface from the platform
+ * styling is remembered, so that a view can go back to it.
  */
 package com.solviren.android.common.view.text;
 
@@ -26,6 +27,12 @@
     public static final int SEMIBOLD = 3;
     public static final int REGULAR = 4;
 
+    // Typeface given by the platform styling at creation; null stands for the default one.
+    private Typeface mSystemTypeface;
+
+    // Index of the typeface applied last; SYSTEM until a shared font has been set.
+    private int mTypefaceIndex = SYSTEM;
+
     public AceTextView(Context context) {
         this(context, null);
     }
@@ -37,11 +44,39 @@
 
     public AceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must be read before a shared font replaces it below.
+        mSystemTypeface = getTypeface();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AceTextView, defStyle, 0);
         // Missing attribute falls back to REGULAR.
         int typeface = a.getInt(R.styleable.AceTextView_aceTypeface, REGULAR);
         a.recycle();
         setTypefaceByIndex(context, typeface);
+    }
+
+    /**
+     * Changes the typeface of an existing view, using the same indexes as the aceTypeface attribute.
+     * SYSTEM brings back the typeface that the platform styling gave the view when it was created.
+     * An unknown index, or one whose font is not available, leaves the view as it is.
+     *
+     * @param index one of SYSTEM, SYMBOL, LOGO, SEMIBOLD or REGULAR
+     */
+    public void setAceTypeface(int index) {
+        if (index == SYSTEM) {
+            setTypeface(mSystemTypeface);
+            mTypefaceIndex = SYSTEM;
+        } else {
+            setTypefaceByIndex(getContext(), index);
+        }
+    }
+
+    /**
+     * Returns the index of the typeface that was last applied by index. A Typeface passed directly to
+     * setTypeface is not reflected here.
+     *
+     * @return one of SYSTEM, SYMBOL, LOGO, SEMIBOLD or REGULAR
+     */
+    public int getAceTypeface() {
+        return mTypefaceIndex;
     }
 
     //Needs to be protected to allow styled layers to access.
@@ -71,6 +106,7 @@
 
         if (typeface != null) {
             setTypeface(typeface);
+            mTypefaceIndex = index;
         }
     }
 }
